The floating record panel can only be moved into its idle state from outside. Nothing outside it can attach the panel listener, switch it to loading, recording, encoding or preview, or supply the saved video path that the preview click hands on. The recording flow needs the panel to follow each stage of a real recording, and the share step needs the actual output file.

The panel is a small state machine. The private `setStatus` stores the new `Status` and shows the matching UI. In `RECORDING` that starts the `SimpleClock` and the blink animator. `PREVIEW` and `ENCODING` cancel the clock first. `onPanelClick` then dispatches on the stored status, and for `PREVIEW` it passes `previewPath` to `listener.onPreviewClick`. The only public ways into this machine are `showIdle` and `dismiss`, which both go to `SHOWING`. Both `listener` and `previewPath` are private. No assignment to them is in sight, so `listener` stays null and `previewPath` stays null. The whole stop, preview and start path therefore cannot be reached from the recording code that owns the panel.

I want to give the panel a small public surface that matches its states. That means a listener setter, plus `showLoading`, `showRecording`, `showEncoding` and `showPreview(String path)` next to the existing `showIdle`. Each show method goes through `setStatus`, so the existing clock cancellation and UI switching keep applying. `showPreview` stores the path before it switches state, because `showPreviewUi` passes `previewPath` to `MediaUtil.scanVideo` right away. The path must already be in place by then. I considered making `setStatus` itself public and taking a `Status` argument. Named methods are better here: preview needs its path together with the state, and a generic setter would let a caller enter `PREVIEW` with a stale or null path.

One edge case needs a guard. `showRecordingUi` cancels the old clock, but it builds a fresh `ObjectAnimator` without stopping the previous one. A repeated `showRecording` call would leave a second infinite blink animator running and reset `startTime`. So `showRecording` returns early when the status is already `RECORDING`, and the running timer and animation stay as they are. The other methods need no such guard. `LOADING` and `SHOWING` only swap visibility and set the timer text, and `ENCODING` and `PREVIEW` cancel the clock anyway. As the class comment says, all of these still require `onCreate` to have run first, since they use the views it looks up.

Here is an example. Today, after recording finishes, there is no way to reach preview with a path. Even if the state were `PREVIEW`, a click would do nothing, because `listener` is null. With the new methods, a caller runs `setRecordPanelListener(l)` and then `showPreview("/sdcard/a.mp4")`. The clock is cancelled, the preview icon shows and the file is scanned. The next panel click calls `l.onPreviewClick("/sdcard/a.mp4")` and returns the panel to idle. A call to `showRecording()` while already recording leaves `startTime` and the animator untouched.

Tests should pin down a few things. After `showPreview(path)`, `getStatus()` reports `PREVIEW` and a click forwards exactly that path. A second `showRecording()` does not restart the clock. `showEncoding()` moves to `ENCODING` from `RECORDING`. The doc comments on `listener` and `previewPath` should also say where these fields now get their values.

@@ -53,9 +53,15 @@
 	 * one, so the first stop click is never filtered out.
 	 */
 	private long lastClickTime;
+	/**
+	 * Receives start, stop and preview clicks; set through setRecordPanelListener.
+	 */
 	private RecordPanelListener listener;
 	Handler handler;
 	String logTag;
+	/**
+	 * Saved video path, stored by showPreview before the PREVIEW state is entered.
+	 */
 	private String previewPath;
 	TextView timerText;
 	private ObjectAnimator blinkAnimator;
@@ -164,6 +170,37 @@
 
 	public void showIdle() {
 		this.setStatus(Status.SHOWING);
+	}
+
+	public void setRecordPanelListener(RecordPanelListener listener) {
+		this.listener = listener;
+	}
+
+	public void showLoading() {
+		this.setStatus(Status.LOADING);
+	}
+
+	/**
+	 * Ignored while already recording, so the running clock and blink animation are not
+	 * restarted.
+	 */
+	public void showRecording() {
+		if(this.status == Status.RECORDING) {
+			return;
+		}
+		this.setStatus(Status.RECORDING);
+	}
+
+	public void showEncoding() {
+		this.setStatus(Status.ENCODING);
+	}
+
+	/**
+	 * The path is stored first because the preview UI scans it as soon as it appears.
+	 */
+	public void showPreview(String path) {
+		this.previewPath = path;
+		this.setStatus(Status.PREVIEW);
 	}
 
 	public Status getStatus() {
